When I change the print server port in the settings window and save, the new port is written to the config and the server is restarted on it. Nothing checks first whether another program already listens on that port. If one does, the setting is stored anyway, the window closes, and the print server probably ends up not listening at all, with no message. Saving a changed port should warn when the chosen port is already taken and let me either keep it anyway or go back and pick another one. An unchanged port should save exactly as it does now.

Today handleSave takes the shared AppConfig from ConfigManager.getConfig(), remembers oldAutoStart and oldPort, and then at once writes the checkbox and spinner values into that object. After that it may update the Windows Run entry, calls ConfigManager.saveConfig(), and, if the port changed, calls PrintServer.stopServer() and PrintServer.startServer(). Last, it refreshes the main window and closes the settings stage. Nothing along this path asks whether the new port can actually be used.

The spinner keeps the value between 1024 and 65535, so the number is always a valid port. But a valid number is not a free port. A port in that range is often already taken by another local service. When that happens the current code still saves the value and stops the working server. The new start then probably fails to bind, and the window closes as though all went well. The user is left with a print server that no longer answers and a config that will repeat the problem on the next launch.

The right time to find this out is before anything is written. So I first read the checkbox and spinner into locals, newAutoStart and newPort, and assign them to config only after the check passes. This order matters. The config object is shared, and MainController reloads from it, so changing it and then backing out would leave the in-memory config out of step with the saved file.

For the check itself, the simplest reliable test is to open a java.net.ServerSocket on the port and close it right away with try-with-resources. If the constructor throws an IOException, something else holds the port. ServerSocket(int) binds the wildcard address. That is probably also what PrintServer binds, though that still has to be checked. On Windows, Java's server sockets use exclusive address use by default, so a port held by another listener makes the bind fail instead of silently sharing it. The probe lives in a small private isPortAvailable(int) method.

I could instead save first and then look at whether the restart worked. But nothing in this class tells me how PrintServer reports a failed start, and by then the old server is already stopped and the config already saved. Checking ahead of time avoids both problems and touches only this controller. I also decided against a hard refusal. The user may know the other program is about to quit, or may be setting up the machine ahead of time. So the warning is a question: OK saves anyway, Cancel goes back.

The question is a JavaFX Alert of type WARNING with ButtonType.OK and ButtonType.CANCEL. Its title is "Puerto en uso" and its header is "¿Guardar de todos modos?", in Spanish to match the existing "Buscando..." label. The content names the port and says the print server will not be able to start on it. showAndWait returns an Optional. I treat anything other than OK, including closing the dialog with the window button, as a no, so the safe path is the default. The alert needs an owner so it stays on top of the settings window and does not show up behind it.

That owner is the same Stage that closeStage finds through autoStartCheckbox.getScene().getWindow(). I move that lookup into a getStage() helper and let closeStage call it. The comment about needing the checkbox attached to a shown scene moves with the lookup. It holds for both uses, since the alert is only shown from a button handler in that scene.

On a no, handleSave returns early and calls portSpinner.requestFocus(), so the user can pick another number. Nothing was assigned to config, the registry is not touched, saveConfig is not called, and the server keeps running on the old port. On a yes, or when the port is free, the rest of the method runs as before. The autoStart comparison still reads config.autoStart after the assignment, so it behaves the same.

The check runs only when oldPort != newPort. If the port did not change, the running print server itself probably holds it, so the probe would fail on our own socket and warn for nothing. This also keeps the behaviour described in the existing comment: saving 8080 again as 8080 causes no restart, and now also no probe. If the port did change, our server holds oldPort and not newPort, so the probe cannot mistake our own server for another program.

Two examples. Say the current port is 8080 and the spinner is set to 9100 while another program listens on 9100. Today config.printServerPort becomes 9100, the file is saved, the server is stopped, the restart on 9100 probably fails, and the window closes. With the new code the probe's bind fails, the warning appears, and Cancel leaves config.printServerPort at 8080 with the window still open and the spinner focused. OK continues exactly as the old path did. In the second example 9100 is free: the probe binds, closes at once, and the save, restart and close run just as today. The only extra cost is one short-lived socket.

One edge remains. The port can be taken between the probe and startServer, and nothing here can close that gap. The probe is advice, not a reservation, and I note that in a comment so no one reads more into it. The probe also binds only briefly and releases the port before stopServer runs, so it cannot block the restart itself.

The class header comment now says save and cancel both close the window and that handleSave writes values straight back. Both become false, so I reword it: a changed port is checked first, and declining keeps the window open. The comment above the old-value bookkeeping gets a sentence about why the new values stay in locals until the check passes. The new imports are java.net.ServerSocket, java.util.Optional, javafx.scene.control.Alert and javafx.scene.control.ButtonType. All of them come from the standard library or from JavaFX, which the file already uses.

A test should pin down a few things. When a port is held by a plain ServerSocket in the test, the probe reports it busy, and once that socket is closed it reports it free. Choosing Cancel leaves getConfig() unchanged and does not close the stage. An unchanged port never opens the dialog, even while the real server is bound to it.

@@ -1,16 +1,22 @@
 /*
  * Backs the settings window: initialize copies the shared ConfigManager config into a checkbox and
  * a port spinner, and handleSave writes the edited values back into the object returned by
- * getConfig and saves it. After that, it runs side effects only for values that changed: the
- * Windows Run registry entry for auto-start, and a server restart for the port. Cancel and save
- * both close the window, which is found through the checkbox's scene.
+ * getConfig and saves it. A changed port is first probed; if another program already listens on
+ * it, the user is asked before anything is written, and declining keeps the window open. After
+ * saving, it runs side effects only for values that changed: the Windows Run registry entry for
+ * auto-start, and a server restart for the port. Cancel and a completed save close the window,
+ * which is found through the checkbox's scene.
  */
 package com.symero.print;
 
 import java.io.IOException;
+import java.net.ServerSocket;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
@@ -71,12 +77,22 @@
         ConfigManager.AppConfig config = ConfigManager.getConfig();
 
         // Old values are kept so side effects fire only on a real change; for example, 8080 saved
-        // again as 8080 causes no restart.
+        // again as 8080 causes no restart and no port probe. The new values stay in locals until
+        // the port check passes, so backing out leaves the shared config untouched.
         boolean oldAutoStart = config.autoStart;
         int oldPort = config.printServerPort;
 
-        config.autoStart = autoStartCheckbox.isSelected();
-        config.printServerPort = portSpinner.getValue();
+        boolean newAutoStart = autoStartCheckbox.isSelected();
+        int newPort = portSpinner.getValue();
+
+        // An unchanged port is held by our own running server, so only a new one is probed.
+        if (oldPort != newPort && !isPortAvailable(newPort) && !confirmPortInUse(newPort)) {
+            portSpinner.requestFocus();
+            return;
+        }
+
+        config.autoStart = newAutoStart;
+        config.printServerPort = newPort;
 
         // Apply setup if autoStart changed
         if (oldAutoStart != config.autoStart) {
@@ -103,10 +119,37 @@
         closeStage();
     }
 
+    private Stage getStage() {
+        // This needs the checkbox to still be attached to a shown scene.
+        return (Stage) autoStartCheckbox.getScene().getWindow();
+    }
+
     private void closeStage() {
-        // This needs the checkbox to still be attached to a shown scene.
-        Stage stage = (Stage) autoStartCheckbox.getScene().getWindow();
-        stage.close();
+        getStage().close();
+    }
+
+    private boolean isPortAvailable(int port) {
+        // Binding and immediately releasing a socket on the wildcard address tells whether
+        // another program already listens on the port. It is only a hint: the port can still be
+        // taken between this probe and the server restart.
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean confirmPortInUse(int port) {
+        Alert alert = new Alert(Alert.AlertType.WARNING,
+                "El puerto " + port + " ya está siendo usado por otro programa. "
+                        + "Si se guarda, el servidor de impresión no podrá iniciarse en ese puerto.",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("Puerto en uso");
+        alert.setHeaderText("¿Guardar de todos modos?");
+        alert.initOwner(getStage());
+        // Closing the dialog without a choice counts as cancel.
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
     }
 
     private void updateWindowsAutoStart(boolean enable) {
